The market's editorial top band picks one of the returned top lists at random and fails outright if that list has fewer than two wines with a price. When the server returns several lists, one poorly priced list can hide the band even though another list would have filled it. The band should fall back to the other returned lists, still in random order, before it gives up. Maintainers need a way to cap how many lists one load may try. A cap of one must keep today's single-pick behaviour.

Today load2 makes one blocking request for the editorial top lists of the user's country and state. It takes a single entry with `topListBackends.get(new Random().nextInt(topListBackends.size()))`, stores it as topList and persists its vintages in one transaction. It then asks for price availability and keeps the vintages with a positive median price that belong to that list and load from the local store. If that leaves one wine or none, execution drops out of the `if (vintages.size() > 1)` block and reaches showError. The other lists in the response are never looked at, even though they were already downloaded.

That is the gap. The random pick treats every list as equally good, but whether a list can be shown only becomes known after its prices arrive. The fragment test that reloads the band until the list id changes suggests several lists are normal. So a response holding one sparsely priced list and one well priced list hides the band roughly as often as the weak list is drawn.

Here is an example. Suppose the response holds list A with ten wines, only one of them priced, and list B with five wines, three of them priced. With the present lines, A is drawn half the time, vintages ends with size 1 and the band shows an error. B is drawn the other half and the band succeeds with three wines. With the new lines, if A comes first it yields one priced wine, so B is tried next. B yields three, and the band succeeds with topList set to B. The event names B and the adapter holds B's three vintages. If B comes first, the result is the same as today.

For the order I shuffle a copy of the returned list with `Collections.shuffle(candidates, new Random())` and walk it from the front. The first candidate is still a uniformly random pick, so a load that succeeds on its first list behaves like today's draw. The later candidates come in random order too, so no list is always the fallback. The copy matters because response.body() belongs to Retrofit and should not be reordered in place. I considered drawing random indices again and again. That would need bookkeeping to avoid repeats, and shuffling already gives that for free.

Each attempt is not cheap. It writes vintages in a transaction, makes a blocking price request and loads rows from the store. Trying every list of a long response on a slow network could keep the band loading for a long time. So I add a public `maxListAttempts` field with a default of three. The loop runs `Math.min(candidates.size(), Math.max(1, maxListAttempts))` times. A value of zero or below counts as one, so the band always makes at least the attempt it makes now. Setting it to one restores today's behaviour exactly, which is the switch the task asks for. A field fits the file's existing style: `index` and `topList` are already public, and `index` is written from outside.

To keep the loop readable, the per-list work moves into a private `loadPricedVintages(TopListBackend)`. It saves the list as topList, persists its vintages, fetches prices, offers another vintage, and returns the priced vintages that belong to the list, in the order the response map iterates. The body is the same sequence of statements that sits in load2 now, including the transaction with its finally and the filters on median price, membership in vintageIds and a non-null DAO load. The helper declares `throws IOException` so that any checked failure from the price call still leaves load2 the same way. Because it runs inside the synchronized block of load2, it needs no locking of its own.

The success branch stays as it is. The show event goes out first and names topList, and at that point topList is the list being shown. Then reviews load synchronously, the adapter items are cleared and refilled only when the list exists, the refresh is posted to the UI thread, then showSuccess and return. A failed attempt leaves the adapter untouched, so wines from a list that did not qualify never reach the screen.

Since topList is assigned at the start of every attempt, after a failed load it holds the last list tried rather than the single drawn one. With one list in the response that is the same list as today. I update the javadoc on topList to say it is the list tried last and, after a success, the list whose wines are shown. onBindViewHolder reads topList only for the image, title and subtitle, so after a success the header always matches the wines.

Some side effects grow with the number of attempts. Every tried list is persisted through ErrorParser.saveTopList and VintageHelper.persistVintage, and EngagementActivity.offerAnotherVintage is called with each attempt's price response. These stored rows are the same kind of data the band stores today, just for more lists, and they do no harm if left behind. Calling the offer once per price response keeps the rule that card 19 responds to what the price call returned. I would rather keep that rule than invent a new one that merges responses.

Edge cases hold up. An unsuccessful response or a null or empty body skips the loop and reaches showError as now. A response with a single list gives `attempts` equal to one whatever the cap, so nothing changes for it. A priceResponse of null yields an empty vintages list for that attempt, and the loop moves on. A null entry inside the response list would fail in saveTopList as it does today. An IOException from execute or from a price fetch still propagates out of load2 without reaching showError.

Several comments become false and need new wording: the file header that says load2 picks one list, the note on the response-handling path, and the comment on the two-wine threshold, which now says the next list is tried. The header keeps the fact that at least two priced wines are needed to succeed, because the threshold `vintages.size() > 1` stays as it is. I also add `java.util.Collections` to the imports. Nothing else changes for callers. The constructor, getSectionKey, getType and the holder are untouched. The fragment test that reloads until topList's id changes still works, and the test that reads "Winter warmers" after a successful load still sees the shown list's name.

A test should pin down a few cases. One is a response of two lists where one has a single priced wine and the other three. With maxListAttempts at its default the band reports success every time, and topList's name and the adapter items belong to the well priced list. With maxListAttempts at one, the same response must sometimes report an error, or, with a seeded setup, must fail when the weak list is drawn. Another is a response where no list has two priced wines: the band reports an error and topList is one of the returned lists. A last one sets maxListAttempts to zero and checks that a qualifying single list still loads. Tests that serve queued mock responses need one price response per attempted list, so any error case with several lists should queue enough of them.

I also want a check that a cap larger than the number of lists stops at the list count and does not index past the end. The `Math.min` with `candidates.size()` is there for that. A response of two failing lists with the default cap of three should make exactly two price requests.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the editorial top-list band of the market screen. load2 fetches the top lists
- * for the user's country and state, picks one at random, and stores the list and its vintages. It
- * then keeps only the wines with a positive median price and hands them to the wine adapter
- * created in the constructor. The header comes from topList, which load2 sets and onBindViewHolder
- * reads. Success or error is reported through showSuccess or showError, and at least two priced
- * wines are needed to succeed.
+ * for the user's country and state and tries them in random order, up to maxListAttempts of them.
+ * For each tried list it stores the list and its vintages and keeps only the wines with a positive
+ * median price; the first list with at least two such wines is handed to the wine adapter created
+ * in the constructor. The header comes from topList, which load2 sets and onBindViewHolder reads.
+ * Success or error is reported through showSuccess or showError, and at least two priced wines in
+ * one list are needed to succeed.
  */
 package app.market.sections;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,9 +55,16 @@
 public class TopBandAdapter extends AbstractBand {
     public int index = 0;
     /**
-     * List picked by the last load; null until load2 sets it, and then shown in the header.
+     * List tried last by the last load; null until load2 sets it, and then shown in the header.
+     * After a successful load it is the list whose wines are shown.
      */
     public TopList topList;
+    /**
+     * How many of the returned top lists load2 tries, in random order, before it reports an error
+     * because none of them had at least two priced wines. Values below one count as one, which
+     * tries only the first random pick.
+     */
+    public int maxListAttempts = 3;
 
     public TopBandAdapter(h.x.a.a bandContext, FragmentActivity activity, FragmentManager host) {
         super(bandContext);
@@ -84,86 +93,105 @@
             // missing state preference is passed as null.
             Response response = ApiProvider.getInstance().getApi().getTopLists(CoreApplication.getCurrentUserId(), "editorial_marketing", countryCode, ApiProvider.getInstance().getPreferences().getString("pref_key_state", null), true).execute();
 
-            // An unsuccessful response or an empty body falls through to showError; an IOException
-            // from the call leaves the method instead.
+            // An unsuccessful response, an empty body, or lists of which none tried has two priced
+            // wines fall through to showError; an IOException from a call leaves the method
+            // instead.
             if (response.isSuccessful()) {
                 List<TopListBackend> topListBackends = (List<TopListBackend>) response.body();
 
                 if (topListBackends != null && !topListBackends.isEmpty()) {
-                    // One of the returned top lists is picked at random
-                    TopListBackend topListBackend = topListBackends.get(new Random().nextInt(topListBackends.size()));
-
-                    // Stored before the wines, so the header can show this list's name and image.
-                    topList = ErrorParser.saveTopList(topListBackend);
-
-                    // Ids of every listed vintage, later sent for prices and used to keep only
-                    // vintages from this list.
-                    List<Long> vintageIds = new ArrayList<Long>(50);
-                    // All vintages are stored in one transaction; if one throws, the success mark
-                    // is skipped and the finally still ends the transaction.
-                    DatabaseHelper.beginTransaction();
-                    try {
-                        for (TopListItem topListItem : topListBackend.items) {
-                            VintageHelper.persistVintage(topListItem.getVintage());
-                            vintageIds.add(topListItem.getVintage().getId());
-                        }
-                        DatabaseHelper.markTransactionSuccessful();
-                    } finally {
-                        DatabaseHelper.endTransaction();
-                    }
-
-                    final PriceAvailabilityResponse priceResponse = ActivityStore.fetchPriceAvailability(vintageIds);
-                    // A listed vintage answered with another vintage of its wine: card 19 offers it.
-                    com.android.vivino.activities.EngagementActivity.offerAnotherVintage(activity, priceResponse);
-
-                    List<Vintage> vintages = new ArrayList<Vintage>();
-
-                    // Only wines of the list that have a price are shown
-                    if (priceResponse != null) {
-                        for (Map.Entry<Long, PriceAvailabilityBackend> entry : priceResponse.vintages.entrySet()) {
-                            // A vintage counts only if its median price is above zero, its id is
-                            // one of the listed ones, and it loads from the local store; the order
-                            // follows the response map's iteration.
-                            if (entry.getValue() != null && ActivityStore.getMedianPrice(entry.getValue()) > 0) {
-                                long vintageId = entry.getValue().vintage.id;
-
-                                if (vintageIds.contains(vintageId)) {
-                                    final Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
-                                    if (vintage != null) {
-                                        vintages.add(vintage);
-                                    }
-                                }
+                    // The returned top lists are tried in random order, at most maxListAttempts of
+                    // them; the first one is a random pick, and each further one is tried only
+                    // when the one before it has fewer than two priced wines.
+                    List<TopListBackend> candidates = new ArrayList<TopListBackend>(topListBackends);
+                    Collections.shuffle(candidates, new Random());
+                    int attempts = Math.min(candidates.size(), Math.max(1, maxListAttempts));
+
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        List<Vintage> vintages = loadPricedVintages(candidates.get(attempt));
+
+                        // At least two priced wines are needed; with one or none the next list is
+                        // tried, and when no tried list has them the band shows an error, for
+                        // example a single list of ten with a single price.
+                        if (vintages.size() > 1) {
+                            // The show event is sent before reviews load, naming the list or an
+                            // empty string.
+                            CoreApplication.instance.onTaskEvent(MarketEvent.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Top band", "Position of the band", position(), "Name", topList != null ? topList.getName() : "", "Layout", titleFor(adapter));
+
+                            // Reviews for the wines are loaded synchronously before they are shown.
+                            AbstractBand.loadReviewsSync(vintages);
+
+                            // With no item list the band still reports success, but no wines are
+                            // added. A refresh replaces the wines of the previous load.
+                            if (adapter.items != null) {
+                                adapter.items.clear();
+                                adapter.items.addAll(vintages);
+                                // The shown list hears of it on the main thread.
+                                activity.runOnUiThread(adapter::refresh);
                             }
+
+                            showSuccess();
+                            return;
                         }
                     }
-
-                    // At least two priced wines are needed; with one or none the band shows an
-                    // error, for example a list of ten with a single price.
-                    if (vintages.size() > 1) {
-                        // The show event is sent before reviews load, naming the list or an empty
-                        // string.
-                        CoreApplication.instance.onTaskEvent(MarketEvent.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Top band", "Position of the band", position(), "Name", topList != null ? topList.getName() : "", "Layout", titleFor(adapter));
-
-                        // Reviews for the wines are loaded synchronously before they are shown.
-                        AbstractBand.loadReviewsSync(vintages);
-
-                        // With no item list the band still reports success, but no wines are
-                        // added. A refresh replaces the wines of the previous load.
-                        if (adapter.items != null) {
-                            adapter.items.clear();
-                            adapter.items.addAll(vintages);
-                            // The shown list hears of it on the main thread.
-                            activity.runOnUiThread(adapter::refresh);
+                }
+            }
+
+            showError();
+        }
+    }
+
+    /**
+     * Stores one top list and its vintages, fetches their prices and returns the vintages of that
+     * list with a positive median price, in the order of the price response. The list becomes
+     * topList before its wines are looked at, so the header shows the list tried last.
+     */
+    private List<Vintage> loadPricedVintages(TopListBackend topListBackend) throws IOException {
+        // Stored before the wines, so the header can show this list's name and image.
+        topList = ErrorParser.saveTopList(topListBackend);
+
+        // Ids of every listed vintage, later sent for prices and used to keep only vintages from
+        // this list.
+        List<Long> vintageIds = new ArrayList<Long>(50);
+        // All vintages are stored in one transaction; if one throws, the success mark is skipped
+        // and the finally still ends the transaction.
+        DatabaseHelper.beginTransaction();
+        try {
+            for (TopListItem topListItem : topListBackend.items) {
+                VintageHelper.persistVintage(topListItem.getVintage());
+                vintageIds.add(topListItem.getVintage().getId());
+            }
+            DatabaseHelper.markTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+
+        final PriceAvailabilityResponse priceResponse = ActivityStore.fetchPriceAvailability(vintageIds);
+        // A listed vintage answered with another vintage of its wine: card 19 offers it.
+        com.android.vivino.activities.EngagementActivity.offerAnotherVintage(activity, priceResponse);
+
+        List<Vintage> vintages = new ArrayList<Vintage>();
+
+        // Only wines of the list that have a price are shown
+        if (priceResponse != null) {
+            for (Map.Entry<Long, PriceAvailabilityBackend> entry : priceResponse.vintages.entrySet()) {
+                // A vintage counts only if its median price is above zero, its id is one of the
+                // listed ones, and it loads from the local store; the order follows the response
+                // map's iteration.
+                if (entry.getValue() != null && ActivityStore.getMedianPrice(entry.getValue()) > 0) {
+                    long vintageId = entry.getValue().vintage.id;
+
+                    if (vintageIds.contains(vintageId)) {
+                        final Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
+                        if (vintage != null) {
+                            vintages.add(vintage);
                         }
-
-                        showSuccess();
-                        return;
                     }
                 }
             }
-
-            showError();
-        }
+        }
+
+        return vintages;
     }
 
     @Override
